When a chord query fails, listeners only get a bare fail() call. Business errors and system errors both end there, and the MTOP response that describes the failure is thrown away. A screen therefore cannot tell a rejected request apart from a network or gateway problem. It also cannot show the server's message or decide whether a retry makes sense.

Listeners should be able to learn which kind of failure happened and get the response that came with it. Existing listeners that only implement fail() must keep compiling and behaving exactly as they do today.

Today `OnLoad` implements `IRemoteBaseListener` and sends both failure callbacks to the same place. `onError(int, MtopResponse, Object)` calls `fail()`, and so does `onSystemError(int, MtopResponse, Object)`. The comment above `onSystemError` already says the result: business errors and system errors both end in fail, so callers cannot tell them apart. The `MtopResponse` that each callback receives is dropped on the floor. The abstract `fail()` takes no arguments, so a subclass has nothing to look at even if it wanted to react differently.

This matters for both calls in the class, `loadFrame` and `loadItems`. Both register the listener with `registerListener(listener)`, so every failure of a frame or item page load goes through the same blind path. A page that fails to load its frame could sensibly offer a retry when the network is the problem. It would probably show a different state when the server rejected the scene id. Today it has to treat both the same way.

The obvious fix would be to change `fail()` to take the kind of error and the response. That breaks every existing listener: `fail()` is abstract, and each concrete subclass overrides it with no parameters. Those callers rightly implement `fail()` today and must keep working.

So I keep the abstract `fail()` exactly as it is and add an overridable overload, `fail(FailReason reason, MtopResponse mtopResponse)`. Its default body simply calls `fail()`. The two error callbacks call this overload instead of `fail()` directly. A listener that ignores the new method sees no change. A listener that wants the detail overrides the overload and gets the reason and the response. If it still wants the old handling as well, it can call `fail()` itself.

For the reason I use a small enum nested in `OnLoad` with two constants, `BUSINESS` and `SYSTEM`, rather than a boolean. A boolean parameter like `systemError` reads poorly at the override site. An enum also leaves room for another kind later without changing the signature again. The enum sits inside `OnLoad` because it only has meaning for that listener. Callers then write `Request.OnLoad.FailReason.SYSTEM`, or just `FailReason.SYSTEM` inside their anonymous subclass.

I deliberately pass the `MtopResponse` itself instead of pulling out fields such as a return code or message. That keeps this class free of guesses about which accessors a caller needs, and it gives the listener everything the SDK handed over. The response may probably be null for some system failures, for example when nothing came back at all. The javadoc on the new method says the argument can be null, so overriders check it. The `int` request type and the `Object` context are still not forwarded. No code in this file uses them, and adding them would widen the hook for no visible need.

Let me trace one example. Take a `loadItems` call whose server answer is a business failure, which arrives in `onError`. Under the present lines, `onError` calls `fail()`, and a listener overriding only `fail()` runs its fail handling with no further information. Under the new lines, `onError` calls `fail(FailReason.BUSINESS, mtopResponse)`. The default body calls `fail()`, so that same listener runs exactly the same code. A listener that overrides the overload instead receives `BUSINESS` and the response.

Now take a `loadFrame` call that ends in `onSystemError`. Before, it reaches `fail()`. After, it reaches `fail(FailReason.SYSTEM, mtopResponse)`, which again defaults to `fail()`. The success path through `onSuccess` and the cast to `T` is untouched. So are the request building in `loadFrame` and `loadItems` and both response classes.

Two comments become false and need mending. The class header at the top says both error callbacks are routed to fail; it now has to say they pass through a reason-aware hook that defaults to `fail()`. The javadoc above `onSystemError` claims callers cannot tell the two kinds apart; it now has to explain that they can, by overriding the new method. I also put a short doc on `fail()` itself, so its relation to the overload is clear from either side.

A test should pin down three things. First, a listener overriding only `fail()` still has it called exactly once from each of `onError` and `onSystemError`. Second, a listener overriding the overload receives `BUSINESS` from `onError` and `SYSTEM` from `onSystemError`, along with the same `MtopResponse` instance that was passed in, including when that instance is null. Third, a listener overriding the overload without calling `fail()` does not get `fail()` called behind its back. That last case is what lets callers replace the old handling cleanly instead of getting it twice.

@@ -2,7 +2,9 @@
  * Sends Mtop requests to a single chord query API: loadFrame asks for a scene's frame, and
  * loadItems asks for a page of section items along with arguments. Responses are parsed into
  * FrameResponse or ItemsResponse, whose payload wraps the model one level deeper. They are handed
- * to an OnLoad listener, which routes success to success and both error callbacks to fail.
+ * to an OnLoad listener, which routes success to success. Both error callbacks go through
+ * fail(FailReason, MtopResponse), which tells business errors from system errors and by default
+ * falls back to the plain fail().
  */
 package com.taobao.ju.android.bulldozer.net;
 
@@ -100,6 +102,21 @@
 
     public abstract static class OnLoad<T extends BaseOutDo> implements IRemoteBaseListener {
 
+        /**
+         * Which of the two error callbacks a failure came from.
+         */
+        public enum FailReason {
+            /**
+             * Reported through onError: the request reached the server and was answered with a
+             * business failure.
+             */
+            BUSINESS,
+            /**
+             * Reported through onSystemError: the request failed below the business layer.
+             */
+            SYSTEM
+        }
+
         @Override
         public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
             // The cast relies on the listener being registered with the response class matching T.
@@ -108,18 +125,34 @@
 
         @Override
         public void onError(int i, MtopResponse mtopResponse, Object o) {
-            fail();
+            fail(FailReason.BUSINESS, mtopResponse);
         }
 
         /**
-         * Business errors and system errors both end in fail, so callers cannot tell them apart.
+         * Business errors and system errors both end in fail(FailReason, MtopResponse); callers
+         * that need to tell them apart override that method, others keep implementing fail().
          */
         public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
-            fail();
+            fail(FailReason.SYSTEM, mtopResponse);
         }
 
         public abstract void success(T response);
 
+        /**
+         * Called for every failure unless fail(FailReason, MtopResponse) is overridden without
+         * calling it.
+         */
         public abstract void fail();
+
+        /**
+         * Called for every failure with the kind of error and the response the SDK delivered,
+         * which may be null. The default implementation ignores both and calls fail(), so
+         * listeners that only implement fail() behave as before. Override this to react to the
+         * reason or to read the response; call fail() from the override if the plain handling
+         * should still run.
+         */
+        public void fail(FailReason reason, MtopResponse mtopResponse) {
+            fail();
+        }
     }
 }
